The admin save service spells out its demon spawn settings more than once. The three variant selection weights are read and summed in the cross-field check and again in the code that reports the effective variant chances. The full field ids are also assembled by hand in several spots. If a path is renamed or a variant is added in only one of them, the check and the report can silently disagree. Give the weights, their total and the field id format one definition each. Saves must behave exactly as now, with the same errors, warnings and wording.

The validation code reads the weak, normal and strong values under demon.spawn.variantSelectionWeights with three intValue calls, adds them into totalVariantWeight and rejects the save when that total is 0 or less. The warning code repeats the same three reads, adds them into totalWeight and divides by it to build the percentages. The two blocks are the same apart from the name of the sum, yet nothing ties them together except a comment saying that the check protects the later division.

That tie matters. The percentage arithmetic is only sound if the total it divides by is the very total that validation approved. Suppose someone adds a fourth variant to the validation sum and forgets the report: a save whose weight sits entirely in the new variant passes the check, and the report then divides by zero in floating point and prints nonsense. A misspelled path is just as quiet, because intValue turns an absent value into 0 rather than failing.

The id format has the same weakness on a smaller scale. intValue joins domain.id(), a colon and the path. The warning code does that join by hand twice more, once for the selection weight and once for the variant prefix, and the path text demon.spawn.selectionWeight stands on two neighbouring lines. A typo in either copy would make the changed-id lookup miss, and the warning would simply never appear.

I want one small type that owns the three weights. A private record, VariantWeights, fits: it has a read method taking the value map and the domain, a total, and a percentage for a given weight. The language level already allows it, since intValue uses a pattern variable in its instanceof, which became final in the same Java release as records. The validation then asks only whether the total is positive, and the report asks for each share, so both go through the same sum.

A plain helper returning the sum would be shorter, but the report needs the individual weights as well, so its three reads would remain beside the helper and half the duplication would survive. Reading the weights once and handing them from validation to the report would avoid the second read, but it would push a gameplay-specific value through the general save flow for the sake of three map lookups. Reading twice through one definition is cheap and keeps both method signatures as they are.

For the ids I add a fieldId helper that does the colon join and let intValue, the selection weight lookup and the variant prefix all use it. The selection weight path and the variant path prefix become constants, since each is needed in more than one spot. The prefix constant keeps its trailing dot, so it serves both startsWith and the three full paths. The placement attempt paths stay as literals: I only want to name text that is actually repeated.

The arithmetic has to stay identical. The total remains an int sum in the same order, so even absurdly large weights behave as they do today. The share is still weight * 100.0 divided by that int total, passed to formatRatio. The threshold stays at greater than 500, so a selection weight of exactly 500 still produces no warning, and the message fragments, including the percent signs and commas, stay where they are in the warning text.

Two examples check this. With weights 1, 2 and 1, the present lines compute a total of 4 and report Weak 25%, Normal 50%, Strong 25%; the new lines read the same three keys, get 4 from total and format 25, 50 and 25 into the same sentence. With weights 0, 0 and 0, totalVariantWeight is 0 today and the error about needing at least one Variant Selection Weight greater than 0 is added; afterwards total returns 0, the same condition holds and the same error is added.

Some comments have to move with the code. The one in validation says the division happens in appendDemonSpawnWarnings, which stops being accurate once the record does the dividing, so it should point at the percentage method. The remark about ids carrying the domain prefix belongs on the helper that builds them. The percentage method also deserves a note that it relies on a positive total. The packet handlers and the command that call buildSnapshot and save are unaffected, because only private members change.

Tests should pin behaviour rather than the new type: all-zero weights give the error, 1, 2 and 1 give the exact percentage sentence when one of those weights has changed, and a changed selection weight of 750 warns with 7.5x while 500 does not. Going through save probably needs a loaded config and its spec, so that setup still has to be checked. Uneven weights such as 1, 1 and 1 are also worth a case, since each share should read 33.33% after rounding to two decimals.

@@ -27,6 +27,10 @@
 import net.minecraftforge.fml.config.ModConfig;
 
 public final class GeneralConfigAdminService {
+    private static final String SPAWN_WEIGHT_PATH = "demon.spawn.selectionWeight";
+    // Keeps the trailing dot, so it serves both as an id prefix and in front of a variant name.
+    private static final String VARIANT_WEIGHTS_PREFIX = "demon.spawn.variantSelectionWeights.";
+
     private GeneralConfigAdminService() {
     }
 
@@ -200,14 +204,10 @@
             errors.add("Minimum Placement Attempts cannot be greater than Maximum Placement Attempts.");
         }
 
-        int weakWeight = intValue(values, domain, "demon.spawn.variantSelectionWeights.weak");
-        int normalWeight = intValue(values, domain, "demon.spawn.variantSelectionWeights.normal");
-        int strongWeight = intValue(values, domain, "demon.spawn.variantSelectionWeights.strong");
-        int totalVariantWeight = weakWeight + normalWeight + strongWeight;
         // For example, weights 0, 0, 0 give a total of 0 and an error. Passing this check
-        // guarantees a positive total for the percentage division in appendDemonSpawnWarnings,
-        // which only runs after validation.
-        if (totalVariantWeight <= 0) {
+        // guarantees a positive total for the division in VariantWeights.percentage, which is
+        // only reached after validation.
+        if (VariantWeights.read(values, domain).total() <= 0) {
             errors.add("At least one Variant Selection Weight must be greater than 0. Use Natural Demon Spawning to disable natural demon spawns.");
         }
     }
@@ -222,38 +222,61 @@
             return;
         }
 
-        // Changed ids carry the domain prefix, so the id is built the same way before the lookup.
-        String spawnWeightId = domain.id() + ":demon.spawn.selectionWeight";
-        int naturalSpawnWeight = intValue(values, domain, "demon.spawn.selectionWeight");
+        int naturalSpawnWeight = intValue(values, domain, SPAWN_WEIGHT_PATH);
         // The ratio is the weight divided by 100; for example, 750 gives "7.5x".
-        if (changedFieldIds.contains(spawnWeightId) && naturalSpawnWeight > 500) {
+        if (changedFieldIds.contains(fieldId(domain, SPAWN_WEIGHT_PATH)) && naturalSpawnWeight > 500) {
             warnings.add("Demon Entry Selection Weight is " + naturalSpawnWeight
                     + " (" + formatRatio(naturalSpawnWeight / 100.0) + "x the default); "
                     + "the natural spawner may select demons much more often than other monsters.");
         }
 
-        String variantPrefix = domain.id() + ":demon.spawn.variantSelectionWeights.";
+        String variantPrefix = fieldId(domain, VARIANT_WEIGHTS_PREFIX);
         // Percentages are reported only when at least one variant weight changed.
         if (changedFieldIds.stream().noneMatch(fieldId -> fieldId.startsWith(variantPrefix))) {
             return;
         }
 
-        int weakWeight = intValue(values, domain, "demon.spawn.variantSelectionWeights.weak");
-        int normalWeight = intValue(values, domain, "demon.spawn.variantSelectionWeights.normal");
-        int strongWeight = intValue(values, domain, "demon.spawn.variantSelectionWeights.strong");
-        int totalWeight = weakWeight + normalWeight + strongWeight;
+        VariantWeights weights = VariantWeights.read(values, domain);
         // For example, weights 1, 2, 1 give a total of 4 and report "Weak 25%, Normal 50%, Strong
         // 25%".
         warnings.add("Effective variant chances for each successfully created natural demon: "
-                + "Weak " + formatRatio(weakWeight * 100.0 / totalWeight) + "%, "
-                + "Normal " + formatRatio(normalWeight * 100.0 / totalWeight) + "%, "
-                + "Strong " + formatRatio(strongWeight * 100.0 / totalWeight) + "%.");
+                + "Weak " + weights.percentage(weights.weak()) + "%, "
+                + "Normal " + weights.percentage(weights.normal()) + "%, "
+                + "Strong " + weights.percentage(weights.strong()) + "%.");
     }
 
     private static int intValue(Map<String, Object> values, GeneralConfigDomain domain, String path) {
-        Object value = values.get(domain.id() + ":" + path);
+        Object value = values.get(fieldId(domain, path));
         // Any Number is truncated to int; absent or non-numeric values become 0.
         return value instanceof Number number ? number.intValue() : 0;
+    }
+
+    // Changed ids and decoded value keys both carry the domain prefix.
+    private static String fieldId(GeneralConfigDomain domain, String path) {
+        return domain.id() + ":" + path;
+    }
+
+    /**
+     * The demon variant selection weights of one decoded value map. Missing or non-numeric
+     * weights read as 0 through intValue.
+     */
+    private record VariantWeights(int weak, int normal, int strong) {
+        private static VariantWeights read(Map<String, Object> values, GeneralConfigDomain domain) {
+            return new VariantWeights(
+                    intValue(values, domain, VARIANT_WEIGHTS_PREFIX + "weak"),
+                    intValue(values, domain, VARIANT_WEIGHTS_PREFIX + "normal"),
+                    intValue(values, domain, VARIANT_WEIGHTS_PREFIX + "strong")
+            );
+        }
+
+        private int total() {
+            return weak + normal + strong;
+        }
+
+        // Relies on a positive total, which validateCrossFieldValues enforces.
+        private String percentage(int weight) {
+            return formatRatio(weight * 100.0 / total());
+        }
     }
 
     // Two decimals at most, with trailing zeros (and a bare dot) stripped.
